On the Receita Federal screen, a new search does not start at its first page. It asks for whatever page the previous search had reached, so a narrower filter can come back empty. Next and Previous, the bulk actions without a selection, and the master sync also read the filter card live, so unsearched edits change the rows they act on.

A new search should open on page one, and everything after it should follow that search until the next one. A failed request should leave the position and filter untouched and unlock no actions. Users should also see which page and records are displayed.

The search button, Next and Previous all end in the same povoa method, and that is where the trouble starts. povoa rereads the filter card and asks for the page held in the page field. Nothing in the search handler touches that field. A new search therefore inherits the position of the old one, although the two result lists have nothing to do with each other.

Take a user who has pressed Next three times, so page is 3. They narrow the filter to something with 25 matches and press search. Today the request is PageRequest.of(3, 60), which covers rows 180 to 239 counting from zero, and an empty list comes back. The grid looks as if nothing matches. Next is disabled because the list is empty, and the user has to press Previous three times to find the 25 rows.

The second half of the problem is the opposite confusion: paging is not tied to the search. Suppose the user searches one state, gets the first page, then changes the state on the card without pressing search and presses Next. povoa picks up the new state and requests its page 1, so the user sees rows 60 to 119 of a list whose beginning they never saw.

The same live read is more serious in the action dialog and in the sync button. With nothing selected, both fetch rows from filter.getMailigFilter() at click time. A quantity of 500 then means the first 500 rows of whatever is on the card, not of what the grid displays. Those rows go on to a campaign or an activity, so acting on companies the user never looked at is a real cost. The mailigFilter field already exists to protect counting from exactly this, and its comment says so; the other consumers simply do not use it.

So I want one notion of the current search: a filter plus a page, kept together and changed together. I replace povoa with buscarPagina, which takes both as arguments. The search handler passes the filter it has just read and 0. Next passes mailigFilter and page + 1, and Previous passes mailigFilter and page - 1, held at zero by Math.max. That also retires the expression with two decrements in it, which gives the right answer but needs a comment to prove it.

The smaller fix would be to set page to 0 in the search handler and leave the rest alone. It cures the empty grid but leaves paging and the bulk actions reading the card. Disabling the buttons whenever the card changes would need a listener on every filter field, and it would throw away a perfectly good result because someone touched a combo box. Reusing the stored filter needs neither.

The moment when the state changes matters too. At present page is incremented before the request, and mailigFilter is assigned before it as well. If buscarCnpj or the filter call throws, the user gets the error notification while the grid still holds the old rows, and the fields already describe something else. In buscarPagina I assign both only after the filter call has returned. With page at 2 and a failing Next, the field stays at 2 and a retry asks for page 3, whereas today the retry would ask for page 4 and skip one.

Assigning after the asynchronous call raises the question of whether listenerPopulate can run first and see the old page. It cannot in practice, because its body goes through ui.access. The click handler holds the session lock, so the command waits until the handler is done, whichever thread delivers the result. By then page and mailigFilter are both set.

Since the actions now depend on mailigFilter, they must not be reachable while it is null. The search handler currently enables the buttons before it calls povoa, so a first search that fails would leave them clickable with no stored filter. I move the enabling into habilitaAcoes, called only once a request has been accepted. The buttons probably start disabled in the grid view, as the handler's own comment suggests, and that deserves a quick check. Next and Previous need no place there, because listenerPopulate sets both from the result.

In the search handler I also read the filter once into a local variable. The present code builds it once to catch the damaged spreadsheet, again for the CEP condition, and again inside povoa. Validating one object and searching with that same object is easier to trust. The conditions that allow a search stay as they are, and so does the message asking for a state. The count label is still cleared after every attempt that gets past the spreadsheet check, which is harmless when the search is refused.

For the rows an action works on, linhasAlvo returns the selection if there is one, and otherwise the first rows of the last search up to a limit. Sync passes 10000, as it does now. The dialog needs some care: when rows are selected, the quantity may well be empty, and quantos.getValue().intValue() would then fail if evaluated eagerly. The present ternary avoids that by calling it only in the empty branch, so I keep the argument conditional and pass the selection size otherwise.

Users also need to know where they are, because nothing in this paging code tells them. I add a small text line above the grid, filled in by listenerPopulate together with the rows. For page 0 with 25 rows it reads "Página 1 - registros 1 a 25"; for page 2 with a full 60 rows it reads "Página 3 - registros 121 a 180". An empty first page says that no record was found, and an empty later page names that page. The last case can happen because Next stays enabled after any non-empty page. I leave that rule alone: treating a short page as the last one would assume that the service never returns fewer rows than requested in the middle of a list, and I have not confirmed that.

One assumption underlies all of this: getMailigFilter must return a fresh object on each call, not one that the card keeps changing. The existing comment on mailigFilter already relies on it, so it is probably true, but I would confirm it before release. The main menu refers to this view only by its class, so replacing a private method does not reach it. listenerPopulate is public, and its signature stays the same.

A test should drive the view with a stubbed mailing service and record the PageRequest and filter it receives. Three presses of Next followed by a new search must request page 0 with the new filter. A card edit followed by Next must still send the old filter with page 1, and a bulk action of 500 with nothing selected must send that same filter with PageRequest.of(0, 500). A service that throws must leave the next request unchanged, and an action on selected rows with no quantity must complete without an exception.

@@ -3,7 +3,8 @@
  * that send the selected or first N companies to opportunity, activity, enrichment, sync or
  * prospect-file processes. Content is built on attach, and only for an authenticated user. The
  * search button turns the filter into a MailingFilter and requests a 60-row page, which arrives
- * asynchronously through listenerPopulate. Counting reuses the filter of the last search. Each
+ * asynchronously through listenerPopulate. Paging, counting and actions without a selection all
+ * reuse the filter of the last search, and a new search always starts at its first page. Each
  * action dialog reads the grid selection and a per-process limit, then passes a CNPJ set or row
  * list to the matching service.
  */
@@ -96,15 +97,23 @@
 	private Checkbox cbSocios;
 	private DownloadDialog dd;
 	/**
-	 * Holds the filter of the last successful povoa call, so counting uses the filter that was
-	 * last searched, not whatever is on screen now.
+	 * Holds the filter of the last accepted search, so paging, counting and actions without a
+	 * selection use the filter that was last searched, not whatever is on screen now.
 	 */
 	private MailingFilter mailigFilter;
 	/**
-	 * Zero-based page index for the 60-row requests; it is reset to 0 each time the content is
-	 * built.
+	 * Rows requested for each page of the grid.
+	 */
+	private static final int PAGE_SIZE = 60;
+	/**
+	 * Zero-based page index within the last search; it changes together with mailigFilter, and only
+	 * after a request was accepted. It is reset to 0 each time the content is built.
 	 */
 	private int page;
+	/**
+	 * Tells the user which page and which records of the last search the grid is showing.
+	 */
+	private Span pageStatus;
 
 	/**
 	 * Spring injects every service; the UI itself is not built here but in onAttach, once the user
@@ -163,60 +172,40 @@
 		receitaGridView.getBtnProspectBi().addClickListener(e -> openDialog(ProcessoEnum.PROSPECT_BI));
 		receitaGridView.getBtnAtividade().addClickListener(e -> openDialog(ProcessoEnum.ATIVIDADE));
 		receitaGridView.getBtnEnriquecimento().addClickListener(e -> openDialog(ProcessoEnum.ENRIQUECIMENTO));
-		receitaGridView.getBtnNextPage().addClickListener(e -> {
-			page++;
-			povoa();
-		});
-		receitaGridView.getBtnPrevPage().addClickListener(e -> {
-			// Steps back one page and never goes below 0. From page 3, the first page-- yields 3
-			// and the second yields 2, so page ends as 2. From page 0 the test is true and page is
-			// set back to 0.
-			page = page-- <= 0 ? 0 : page--;
-			povoa();
-		});
+		// Paging walks through the last search; edits made on the card since then only count after
+		// the search button is pressed again.
+		receitaGridView.getBtnNextPage().addClickListener(e -> buscarPagina(mailigFilter, page + 1));
+		receitaGridView.getBtnPrevPage().addClickListener(e -> buscarPagina(mailigFilter, Math.max(page - 1, 0)));
 		receitaGridView.getBtnSincronia().addClickListener(e -> {
 			// A non-master user must select exactly one row. A master with nothing selected syncs
-			// up to the first 10000 rows of the current filter.
+			// up to the first 10000 rows of the last search.
 			if (!isMaster() && receitaGridView.getGrid().getSelectedItems().size() != 1) {
 				showNotification("Sincronização só pode ser feita em 1 cnpj por vez");
 				return;
 			}
-			Set<MailingLimited> selectedItems = receitaGridView.getGrid().getSelectedItems();
-			// This reads the filter live from the card, not the stored mailigFilter, so unsearched
-			// edits on screen take effect.
-			List<MailingLimited> lista = selectedItems.size() <= 0
-					? mailingService.filter(filter.getMailigFilter(), getEu(), PageRequest.of(0, 10000))
-					: new ArrayList<>(selectedItems);
+			List<MailingLimited> lista = linhasAlvo(receitaGridView.getGrid().getSelectedItems(), 10000);
 			mailingReceitaService.forcarReceita(lista, getEu());
 			UIUtils.showProcessNotification();
 		});
 		filter = new ReceitaFilterView(cepService, cnaeService, getEu(), configurationsService, estruturaTipoService);
 		filter.getBtnPesquisar().addClickListener(e -> {
+			MailingFilter filtro;
 			// A damaged CEP spreadsheet stops the search with its message, and the button is
 			// enabled again for the next try.
 			try {
-				filter.getMailigFilter();
+				filtro = filter.getMailigFilter();
 			} catch (BusinessException ex) {
 				showNotification(ex.getMessage());
 				filter.getBtnPesquisar().setEnabled(true);
 				return;
 			}
 			// && binds tighter than ||, so a search runs if a state is chosen, or the CEP filter
-			// is non-empty, or a CPF/CNPJ list was given. Only then are the action and paging
-			// buttons enabled.
+			// is non-empty, or a CPF/CNPJ list was given. A new search always starts at page 0.
 			if (filter.getCbUf() != null && filter.getCbUf().getValue() != null
-					|| filter.getMailigFilter().getFilterCep() != null && !filter.getMailigFilter().getFilterCep().isEmpty()
-					|| filter.getListaCpfCnpj() != null && !filter.getListaCpfCnpj().isEmpty()) {
-				receitaGridView.getBtnEnriquecimento().setEnabled(true);
-				receitaGridView.getBtnOportunidade().setEnabled(true);
-				receitaGridView.getBtnAtividade().setEnabled(true);
-				receitaGridView.getBtnProspectBi().setEnabled(true);
-				receitaGridView.getBtnContar().setEnabled(true);
-				receitaGridView.getBtnSincronia().setEnabled(true);
-				receitaGridView.getBtnNextPage().setEnabled(true);
-				receitaGridView.getBtnPrevPage().setEnabled(true);
-				povoa();
-			} else
+					|| filtro.getFilterCep() != null && !filtro.getFilterCep().isEmpty()
+					|| filter.getListaCpfCnpj() != null && !filter.getListaCpfCnpj().isEmpty())
+				buscarPagina(filtro, 0);
+			else
 				showNotification("Selecione o estado");
 			// Any earlier count is cleared because it may not match the new search.
 			receitaGridView.getLabelRowCont().setText("");
@@ -235,7 +224,8 @@
 				contar();
 			});
 		});
-		mainContainer.add(filter.getCard(), btnFilterView, receitaGridView.getView());
+		pageStatus = UIUtils.createSmallSpan("");
+		mainContainer.add(filter.getCard(), btnFilterView, pageStatus, receitaGridView.getView());
 		mainContainer.setHeightFull();
 		return mainContainer;
 	}
@@ -256,20 +246,55 @@
 		}));
 	}
 
-	private void povoa() {
+	private void buscarPagina(MailingFilter filtro, int novaPagina) {
 		try {
-			mailigFilter = filter.getMailigFilter();
 			// When exactly one document is filtered, buscarCnpj is called for it before the page
 			// query is issued.
-			if (mailigFilter.getDocsFilters() != null && mailigFilter.getDocsFilters().size() == 1)
-				mailingService.buscarCnpj(mailigFilter.getDocsFilters().get(0));
-			// Asks for page `page` with 60 rows. For example, page 2 covers rows 120 to 179.
-			// Results arrive in listenerPopulate.
-			mailingService.filter(mailigFilter, getEu(), PageRequest.of(page, 60), this::listenerPopulate);
+			if (filtro.getDocsFilters() != null && filtro.getDocsFilters().size() == 1)
+				mailingService.buscarCnpj(filtro.getDocsFilters().get(0));
+			// Pages are zero-based. For example, page 2 covers rows 120 to 179. Results arrive in
+			// listenerPopulate.
+			mailingService.filter(filtro, getEu(), PageRequest.of(novaPagina, PAGE_SIZE), this::listenerPopulate);
+			// Recorded only now, so a request that fails leaves the filter and the page matching
+			// the rows still in the grid.
+			mailigFilter = filtro;
+			page = novaPagina;
+			habilitaAcoes();
 			progressBar.setText("Buscando registros, aguarde...").open();
 		} catch (Exception e) {
 			UIUtils.showNotification("Erro ao povoar grid " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The actions depend on mailigFilter, so they are released only after a search was accepted.
+	 * The paging buttons are set by listenerPopulate.
+	 */
+	private void habilitaAcoes() {
+		receitaGridView.getBtnEnriquecimento().setEnabled(true);
+		receitaGridView.getBtnOportunidade().setEnabled(true);
+		receitaGridView.getBtnAtividade().setEnabled(true);
+		receitaGridView.getBtnProspectBi().setEnabled(true);
+		receitaGridView.getBtnContar().setEnabled(true);
+		receitaGridView.getBtnSincronia().setEnabled(true);
+	}
+
+	/**
+	 * Rows an action works on: the selected ones or, with no selection, the first `limite` rows of
+	 * the last search, regardless of the page shown in the grid.
+	 */
+	private List<MailingLimited> linhasAlvo(Set<MailingLimited> selecionados, int limite) {
+		if (selecionados.isEmpty())
+			return mailingService.filter(mailigFilter, getEu(), PageRequest.of(0, limite));
+		return new ArrayList<>(selecionados);
+	}
+
+	private String descrevePagina(int linhas) {
+		if (linhas == 0)
+			return page == 0 ? "Nenhum registro encontrado" : "Nenhum registro na página " + (page + 1);
+		int primeiro = page * PAGE_SIZE + 1;
+		return "Página " + (page + 1) + " - registros " + UIUtils.formatThousand(primeiro) + " a "
+				+ UIUtils.formatThousand(primeiro + linhas - 1);
 	}
 
 	public void listenerPopulate(List<MailingLimited> lista) {
@@ -277,6 +302,7 @@
 			receitaGridView.getBtnContar().setVisible(true);
 			progressBar.close();
 			receitaGridView.getGrid().setItems(lista);
+			pageStatus.setText(descrevePagina(lista.size()));
 			// An empty page disables Next, and page 0 disables Previous. Next can still be enabled
 			// on a last page that happens to be full.
 			receitaGridView.getBtnNextPage().setEnabled(!lista.isEmpty());
@@ -337,13 +363,11 @@
 				// A set, so a CNPJ appearing on several rows is sent only once to the opportunity
 				// and enrichment services.
 				final Set<String> listaCnpj = new HashSet<>();
-				// With no selection, the first `quantos` rows of the current filter are fetched
-				// from page 0. For example, 500 takes rows 0 to 499 regardless of the grid's
-				// current page.
-				List<MailingLimited> lista = selectedItems.size() <= 0
-						? mailingService.filter(filter.getMailigFilter(), getEu(),
-								PageRequest.of(0, quantos.getValue().intValue()))
-						: new ArrayList<>(selectedItems);
+				// With no selection, the first `quantos` rows of the last search are fetched. For
+				// example, 500 takes rows 0 to 499. With a selection, `quantos` may be empty and
+				// must not be read.
+				List<MailingLimited> lista = linhasAlvo(selectedItems,
+						selectedItems.isEmpty() ? quantos.getValue().intValue() : selectedItems.size());
 				for (MailingLimited selectedItem : lista) {
 					listaCnpj.add(selectedItem.getCnpj());
 				}
